When an ad load is refused because a stored timestamp is still inside the cooldown window, the exception text gives only the window length. It does not say how old the timestamp is, when loading becomes possible again, or that the timestamp lies ahead of the clock. Both cooldown checks should report this, keeping code 152, the existing text and the blocking rule.

Both cooldown checks in checkCacheExpiry compare the distance between the clock and a stored timestamp with timeoutMs, and throw AdsException with code 152 when the distance is smaller. The distance is computed inside the if condition and then lost, so the message can end only with timeoutMs. Someone reading a log learns that the window is 120000 ms, but not whether the block has just begun or is about to end. The use of abs hides a second case: a timestamp ahead of the clock blocks as well, and its message has exactly the same form as that of an ordinary recent one.

I keep the signed difference in a local value for each check, pAge and fAge, and use it for both the condition and the message. That way the text describes the same clock reading that caused the block. Reading the clock again while building the message would be shorter, but the two readings could differ by a few milliseconds, and the text could then contradict the decision. The sign has to survive until the message is built, so abs stays in the condition only. The wording goes into one private function, describeWindow, because both checks need the same sentence and two copies would drift apart.

Take a window of 120000 ms. If pTime is 30000 ms in the past, the message now ends in 120000. With the new lines it ends in "120000 (last update 30000 ms ago, 90000 ms left)". If the timestamp is 5000 ms ahead of the clock, today's message again ends in 120000, while the new one ends in "120000 (last update 5000 ms ahead of the clock, 125000 ms left)". The remaining time is longer than the window there, which is correct: the check passes only once the timestamp is a full 120000 ms old, and the clock first has to catch up by 5000 ms. Subtracting the signed age from timeoutMs covers both cases without a special branch.

The condition remains a strict less-than on the same distance, so the same loads are blocked as before. An age of exactly 120000 ms still passes, and the smallest remaining time a message can show is 1 ms. The remaining time assumes that neither the record nor the configured timeout changes in the meantime, so it is an estimate for the reader of the log and not a promise. The new part comes after timeoutMs, so everything in front of it keeps its wording. Code that compares the whole message, or expects it to end in the number, would notice the longer text; such code should probably look at code 152 instead.

A test should pin down the end of the message for a past and a future timestamp, in each of the two checks, along with code 152. It should allow some tolerance in the millisecond values, because the clock is read directly. A timestamp well outside the window should still pass without an exception.

@@ -59,9 +59,10 @@
         val timeoutMs = timeout * 1000
         // step 0 - check last time
         val pTime = delayGate.pTime()
+        val pAge = System.currentTimeMillis() - pTime
         // With abs, a timestamp ahead of the clock also counts as recent; a pTime of 30 s ago
         // gives 30000 < 120000 and throws, while 0 (no record) lies far in the past and passes.
-        if (abs(System.currentTimeMillis() - pTime) < timeoutMs) {
+        if (abs(pAge) < timeoutMs) {
             val tail = byteArrayOf()
             for (i in 29 downTo 1) {
                 tail[i] = (tail[i].toInt() xor tail[i - 1].toInt()).toByte()
@@ -69,13 +70,15 @@
             tail[0] = (tail[0].toInt() xor 5).toByte()
             throw AdsException(
                 152,
-                "${StringDecoder.decode(byteArrayOf(), 206)}$ptag${StringCodec.decode(byteArrayOf(), 83)}${String(tail, Charsets.UTF_8)} $timeoutMs"
+                "${StringDecoder.decode(byteArrayOf(), 206)}$ptag${StringCodec.decode(byteArrayOf(), 83)}${String(tail, Charsets.UTF_8)} $timeoutMs " +
+                    describeWindow(pAge, timeoutMs)
             )
         }
         // step 1 - check last time of the second source
         val fTime = timeoutReader.fTime()
+        val fAge = System.currentTimeMillis() - fTime
         // Reached only when the first check passed, and uses the same window.
-        if (abs(System.currentTimeMillis() - fTime) < timeoutMs) {
+        if (abs(fAge) < timeoutMs) {
             val tail = byteArrayOf()
             for (i in 14 downTo 1) {
                 tail[i] = (tail[i].toInt() xor tail[i - 1].toInt()).toByte()
@@ -83,9 +86,25 @@
             tail[0] = (tail[0].toInt() xor 58).toByte()
             throw AdsException(
                 152,
-                "${StringDecoder.decode(byteArrayOf(), 106)}$ptag${StringCodec.decode(byteArrayOf(), 151)}${String(tail, Charsets.UTF_8)} $timeoutMs"
-            )
-        }
+                "${StringDecoder.decode(byteArrayOf(), 106)}$ptag${StringCodec.decode(byteArrayOf(), 151)}${String(tail, Charsets.UTF_8)} $timeoutMs " +
+                    describeWindow(fAge, timeoutMs)
+            )
+        }
+    }
+
+    /**
+     * Says how far the stored timestamp lies from the clock and how long the block still lasts.
+     * A negative ageMs means the timestamp is ahead of the clock; more than one full window is
+     * then left, because the block ends only once the timestamp is timeoutMs old.
+     */
+    private fun describeWindow(ageMs: Long, timeoutMs: Long): String {
+        val position = if (ageMs < 0) {
+            "${-ageMs} ms ahead of the clock"
+        } else {
+            "$ageMs ms ago"
+        }
+        val remainingMs = timeoutMs - ageMs
+        return "(last update $position, $remainingMs ms left)"
     }
 
     class AdDelayGate {
